The test helper that starts the backend stand-in reaches into the app and its libraries through reflection in about eight places: ButterKnife's click switch, the API store's main-thread handler, FileProvider's root cache, Aria's scheduler and its observers, and the chain from the API store to its OkHttp dispatcher. Each place repeats the same look-up-the-field, make-it-accessible, read-it steps. Because the request lookup throws a checked exception, the settling wait needs its own try/catch just to rethrow it. The reflection should read as plainly as what it resets, with no change to what any test sees.

The helper's job is to make each Robolectric test start from a clean slate. A new application is created for every test, but the JVM is shared, so static state left by the app and its libraries has to be cleared by hand. It also points the app at the stand-in server, signs the seeded student in, and waits for answers. Most of that clearing happens through reflection, and that is where the code has grown awkward.

In start, the ButterKnife switch, the ApiStore MAIN handler, FileProvider's sCache, and Aria's INSTANCE and mObservers are each reached with the same three steps. The code declares a local java.lang.reflect.Field with getDeclaredField, calls setAccessible(true), and then reads or writes it. That is five fields and fifteen or so lines, and the names of the locals (enabled, main, roots, schedulers, observers) add nothing beyond the string already passed to getDeclaredField. The Aria block also calls schedulers.get(null) twice, once for the null check and once to read the observers.

The private calls() method repeats the same steps three more times: once for ApiStore's instance, once for apiService, and once for the this$0 field of the proxy's invocation handler, which holds the Retrofit object. It also reads store.get(null) twice. Because getDeclaredField and Field.get throw checked exceptions, calls() declares throws ReflectiveOperationException. As a result, settle's lambda has to wrap the call in a try/catch and rethrow an IllegalStateException, so six lines of the method say only "call calls()".

I plan to keep all of this behind two small private helpers. The first, field, takes a type and a name, returns the declared field already made accessible, and turns NoSuchFieldException into IllegalStateException. The second, read, takes a type, a name and an owner (null for a static field), returns the field's value, and turns IllegalAccessException into IllegalStateException. Every read in the file then becomes one expression. The one write, the ButterKnife switch, uses field(...).setBoolean(null, true) directly. That can still throw IllegalAccessException, but it sits inside start's try block, which already catches Exception.

I considered simply adding an import for java.lang.reflect.Field and leaving the three-line pattern in place. That shortens the lines but keeps the repetition and keeps the checked exception leaking into settle. The helpers remove both. I will keep the fully qualified names in the helpers' own code, because the file writes types like java.lang.reflect.Field, okhttp3.Dispatcher and java.util.Map that way throughout, and the point here is less repetition, not a change of style.

I also considered making calls() itself catch ReflectiveOperationException. That would only move the try/catch from settle to calls(). Putting the conversion inside read means every reflective read gets the same treatment. calls() then no longer declares anything, and settle's wait becomes a single condition: the running-calls count is zero.

The loop at the top of start that clears the SRPreferences and SPUtil singletons stays as it is. It walks getDeclaredFields() and already holds the Field objects, so the helpers would add nothing there. Routing it through field(type, f.getName()) would only look the same field up again.

After the change, the Aria block reads INSTANCE once into a local. If that is null, nothing else happens, exactly as before. If it is not null, the observers map is read from that same object and cleared. The FileProvider cache and the MAIN handler become one line each, cast as before, with the same clear() and removeCallbacksAndMessages(null) calls. The comments above each block still describe what happens, so they stay word for word.

Here is how calls() behaves in the two cases that matter. Before any request has been made, ApiStore's instance field is null. Today that makes calls() return null, so the waiting loop in start skips at once on the calls != null test. With the helpers, read(ApiStore.class, "instance", null) returns null, calls() returns null at the same early check, and the loop skips just the same. Once the app has made a request, today's code goes through instance, apiService, the proxy's handler and its this$0, then casts callFactory() to OkHttpClient and returns the dispatcher. The new code follows the same chain: it reads apiService from the store, gets the invocation handler through java.lang.reflect.Proxy, reads this$0 from handler.getClass(), casts it to retrofit2.Retrofit, and returns the same dispatcher. So start waits on the same runningCallsCount as today.

For settle, every test that calls it has already caused at least one request. calls() is non-null there, and the lambda returns runningCallsCount() == 0 just as now. If settle were ever called before any request, calls() would return null and the lambda would throw a NullPointerException. That happens today too, because the lambda dereferences the result without a check. I am not changing it, since that would change behaviour nobody asked to change.

The failure path is the one place where what a caller sees could shift, so I want to be exact about it. If a field is renamed in some library, settle today throws IllegalStateException with the NoSuchFieldException as its cause. After the change, read throws IllegalStateException with that same cause straight out of the lambda, so the result is identical. In start, today's catch (Exception e) wraps the NoSuchFieldException in an IllegalStateException. After the change, the helper's IllegalStateException is itself caught and wrapped in another IllegalStateException, so the root cause sits one level deeper. The type a caller sees is still IllegalStateException, and this only occurs when the reflection is already broken, so I accept it. Unwrapping RuntimeExceptions in start would add logic for no practical gain.

Nothing public changes. PHONE, PASSWORD, start, signIn, signInAs, settle, idleUntil, find and showing keep their signatures. The callers that use start, signIn or signInAs to get the server or a SignBean, use idleUntil with their own conditions, or use find and showing to look up views all compile and get the same results. ScholarshipActivityTest and PointOrderTest call settle and gain nothing and lose nothing. The helpers are private and sit next to calls(), the other reflective method, so all the reaching-in lives in one area of the file.

No new test is needed for a test helper, because the whole suite exercises it. The runs that matter are a test class that runs several tests in one JVM, such as LoginActivityTest after another class, and the download tests that depend on Aria's observers being cleared. Those show whether each reset still reaches its field. ScholarshipActivityTest's wait for the network-failure toast after settle shows that settling still waits for the dispatcher to empty. If any field name were wrong, the first call to start or settle that reads that field would fail at once with an IllegalStateException naming the missing field.

@@ -58,28 +58,19 @@
                 }
             }
             // ButterKnife takes clicks again when a runnable it posts has run: one the previous test left is gone.
-            java.lang.reflect.Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
+            field(DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
             // The previous test's requests still under way would answer into this one: let them land, then drop them.
             okhttp3.Dispatcher calls = calls();
             for (int waited = 0; calls != null && calls.runningCallsCount() > 0 && waited < 10_000; waited += 10) {
                 Thread.sleep(10);
             }
-            java.lang.reflect.Field main = ApiStore.class.getDeclaredField("MAIN");
-            main.setAccessible(true);
-            ((android.os.Handler) main.get(null)).removeCallbacksAndMessages(null);
+            ((android.os.Handler) read(ApiStore.class, "MAIN", null)).removeCallbacksAndMessages(null);
             // FileProvider keeps its roots, which lie in each test's own storage folders.
-            java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-            roots.setAccessible(true);
-            ((java.util.Map<?, ?>) roots.get(null)).clear();
+            ((java.util.Map<?, ?>) read(androidx.core.content.FileProvider.class, "sCache", null)).clear();
             // Aria calls every screen registered with it, those the previous tests left too: they are gone.
-            java.lang.reflect.Field schedulers = TaskSchedulers.class.getDeclaredField("INSTANCE");
-            schedulers.setAccessible(true);
-            if (schedulers.get(null) != null) {
-                java.lang.reflect.Field observers = TaskSchedulers.class.getDeclaredField("mObservers");
-                observers.setAccessible(true);
-                ((java.util.Map<?, ?>) observers.get(schedulers.get(null))).clear();
+            Object schedulers = read(TaskSchedulers.class, "INSTANCE", null);
+            if (schedulers != null) {
+                ((java.util.Map<?, ?>) read(TaskSchedulers.class, "mObservers", schedulers)).clear();
             }
             // A device's storage has room; Robolectric's reports none, and Aria downloads nothing then.
             ShadowStatFs.registerStats("/", 1 << 20, 1 << 20, 1 << 20);
@@ -126,27 +117,37 @@
     }
 
     /** The app's requests, or null before the first. */
-    private static okhttp3.Dispatcher calls() throws ReflectiveOperationException {
-        java.lang.reflect.Field store = ApiStore.class.getDeclaredField("instance");
-        store.setAccessible(true);
-        if (store.get(null) == null) return null;
-        java.lang.reflect.Field service = ApiStore.class.getDeclaredField("apiService");
-        service.setAccessible(true);
-        Object handler = java.lang.reflect.Proxy.getInvocationHandler(service.get(store.get(null)));
-        java.lang.reflect.Field retrofit = handler.getClass().getDeclaredField("this$0");
-        retrofit.setAccessible(true);
-        return ((okhttp3.OkHttpClient) ((retrofit2.Retrofit) retrofit.get(handler)).callFactory()).dispatcher();
+    private static okhttp3.Dispatcher calls() {
+        Object store = read(ApiStore.class, "instance", null);
+        if (store == null) return null;
+        Object handler = java.lang.reflect.Proxy.getInvocationHandler(read(ApiStore.class, "apiService", store));
+        retrofit2.Retrofit retrofit = (retrofit2.Retrofit) read(handler.getClass(), "this$0", handler);
+        return ((okhttp3.OkHttpClient) retrofit.callFactory()).dispatcher();
+    }
+
+    /** The field of this name declared by type, made accessible. */
+    private static java.lang.reflect.Field field(Class<?> type, String name) {
+        try {
+            java.lang.reflect.Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The value of the field of this name declared by type, held by owner (null for a static one). */
+    private static Object read(Class<?> type, String name, Object owner) {
+        try {
+            return field(type, name).get(owner);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Waits until every request under way has been answered and its answer handled. */
     public static void settle() {
-        idleUntil(() -> {
-            try {
-                return calls().runningCallsCount() == 0;
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        idleUntil(() -> calls().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
